The answer card tests only ever pick one option before posting, so nothing covers a student who taps one option, changes their mind and taps another. The posted answer must then hold only the last pick and be judged on it, and the tests should pin that down. The tests also look at just the first answer sent to the server, so a card that posted twice would still pass. Any test that reads the posted answer should fail when more than one has been sent since the card opened. No existing check may be dropped.

The card tests share one rhythm: find a row in the options list, click it, idle the main looper, click tvPostInput, then poll until rlAnswerResultContainer is visible. Each of the three card tests that I touch clicks exactly one option. For a single pick, "the option picked" and "every option ever touched" are the same set, so these tests cannot tell a card that replaces the choice from one that collects choices or sticks with the first.

That gap matters because changing one's mind before posting is an ordinary thing for a student to do. If the card kept the earlier pick, the student would be marked on an answer they had given up. I expect the card to handle this properly today, since a single-choice question should replace the pick, but that is an inference about the card's own code, and it is what the new case has to confirm.

The second weakness sits in postedAnswer. It walks the requests from asked onward and returns as soon as it meets one whose path ends in api/oath/live/submitQuizAnswer. Suppose the card posts twice, first with "result":["o2"] and then with "result":["o1"]. Today the method returns the decoded first body, an assertion looking for o2 holds, and the second submit goes unnoticed. For a quiz answer that is a real fault to miss, since the server would receive two answers for one press.

I want the method to collect every matching body, assert that there is at most one, and return that one or null. With the same two submits the list has size 2, the assertion fails, and the message prints both decoded bodies, which is what I would want to read first. With one submit the result is the same string as before, and with none it is still null, so the comparison with null in the test that posts without a choice keeps its meaning.

I considered a separate counting helper with a count assertion in each test. That leaves the weak reader in place and relies on every future test remembering the extra line. Putting the limit inside postedAnswer means every test that reads the body gets the stricter check for free, and no call has to change. The bound is "at most one" rather than "exactly one" because one caller legitimately expects nothing to have been sent.

For the changed choice, the obvious route is two clicks in a row on findViewHolderForAdapterPosition. I do not trust that. The first click probably makes the adapter announce a change so the chosen row can be redrawn, and after a full data-set change RecyclerView returns null from that lookup until it has been laid out again. The comment in open already says that without a layout the lookup returns null. So a second pick needs its own layout pass first.

Hence the measure and layout calls in open become a small helper, layOutOptions, which open calls once and a pick helper calls before each click. The size stays at 800 by 200, so rows are created under the same conditions as now. If the list has nothing pending, repeating the pass with the same size is harmless; if a pick has requested a layout, the pass settles it and the row at the wanted position can be found.

With that in place, pick takes the root and a position, and postAndAwaitResult does the click and the polling. The three existing card tests repeat these steps by hand, and a fourth copy would be hard to justify, so I move them over. Their positions remain 1, 0 and 1, and their assertions are untouched. The press made with no choice stays a bare click, because no result area is meant to appear there and waiting for one would only run into the timeout.

The new case picks position 1 and then position 0. From the existing tests, position 1 is o2 and is judged right, while position 0 is o1 and is judged wrong. A correct card posts "result":["o1"] with "answerStatus":0 and shows the error icon. A card that kept the first pick would post o2, and one that collected picks would post both. Either way the exact fragment, closing bracket included, is absent and the test fails.

Ending on the wrong option is deliberate. If the judgement were taken from the first pick while the result came from the last, the body would hold o1 with status 1, and the status assertion catches that. I also check between picking and posting that postedAnswer is null, so that merely tapping options is shown not to send anything. The icons are checked because they are what the student actually sees.

There is a limit to the stricter reader that I accept. It counts what the backend has recorded at the moment it is called, which, wherever these tests expect a posted body, is after the result area has become visible. A duplicate sent together with the first is likely to be recorded by then, but one that arrived later would escape. Closing that hole would take a fixed extra wait in every test, which slows the class for a doubtful gain.

The helpers are static, since they need nothing but the root view and, for pick, a position, while postedAnswer stays an instance method because it reads asked. The description above postedAnswer has to change as well, as "the first submit request" would no longer be accurate. No new import is needed: List and ArrayList are already used for the router's recorded calls, and the assertion methods are already in use.

@@ -154,27 +154,53 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         View root = view.getView();
+        layOutOptions(root);
+        return root;
+    }
+
+    /** Gives the options list its rows; needed again once a pick has made the list refresh. */
+    private static void layOutOptions(View root) {
         RecyclerView options = root.findViewById(R.id.answerRecycler);
         // A fixed 800 by 200 layout makes the options list create its rows; without it
         // findViewHolderForAdapterPosition returns null.
         options.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 800, 200);
-        return root;
+    }
+
+    /** Clicks the option at the position; can be called again to change the choice. */
+    private static void pick(View root, int position) {
+        // An earlier pick may have left the list waiting for a layout, and its rows can't be
+        // found until that is done.
+        layOutOptions(root);
+        RecyclerView options = root.findViewById(R.id.answerRecycler);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns the URL-decoded body of the first submit request made since the card opened, or null
-     * if none was made. Decoding turns the form body back into text that the JSON fragments can
-     * match.
+     * Presses the post button. Posting goes through the backend, so the result area is polled for;
+     * only after that should the request body be read.
+     */
+    private static void postAndAwaitResult(final View root) throws Exception {
+        root.findViewById(R.id.tvPostInput).performClick();
+        idleUntil(() -> root.findViewById(R.id.rlAnswerResultContainer).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the URL-decoded body of the submit request made since the card opened, or null if
+     * none was made. Fails if there is more than one, because a card posts its answer only once.
+     * Decoding turns the form body back into text that the JSON fragments can match.
      */
     private String postedAnswer() throws Exception {
+        List<String> bodies = new ArrayList<>();
         for (StubBackend.Request r : backend.requests().subList(asked, backend.requests().size())) {
             if (r.path.endsWith("api/oath/live/submitQuizAnswer")) {
-                return URLDecoder.decode(r.body, "UTF-8");
+                bodies.add(URLDecoder.decode(r.body, "UTF-8"));
             }
         }
-        return null;
+        assertTrue("More than one answer posted: " + bodies, bodies.size() <= 1);
+        return bodies.isEmpty() ? null : bodies.get(0);
     }
 
     @Test
@@ -192,15 +218,11 @@
         // range.
         assertTrue(((TextView) root.findViewById(R.id.tvTimeCount)).getText().toString().startsWith("00:5"));
 
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(root, 1);
         // Picking an option turns the post button's text white.
         assertEquals(Color.WHITE, ((TextView) root.findViewById(R.id.tvPostInput)).getCurrentTextColor());
 
-        root.findViewById(R.id.tvPostInput).performClick();
-        // Posting goes through the backend, so the result area is polled for; only then is the
-        // request body read.
-        idleUntil(() -> root.findViewById(R.id.rlAnswerResultContainer).getVisibility() == View.VISIBLE);
+        postAndAwaitResult(root);
 
         String body = postedAnswer();
         // The result array holds only o2, the option at position 1. answerStatus 1 goes with the
@@ -224,12 +246,9 @@
         assertEquals(null, postedAnswer());
         assertEquals(View.GONE, root.findViewById(R.id.rlAnswerResultContainer).getVisibility());
 
-        RecyclerView options = root.findViewById(R.id.answerRecycler);
         // Position 0 is o1, which is judged wrong: answerStatus 0 and the error icon.
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(R.id.tvPostInput).performClick();
-        idleUntil(() -> root.findViewById(R.id.rlAnswerResultContainer).getVisibility() == View.VISIBLE);
+        pick(root, 0);
+        postAndAwaitResult(root);
 
         String body = postedAnswer();
         assertTrue(String.valueOf(body), body != null && body.contains("\"result\":[\"o1\"]"));
@@ -238,6 +257,25 @@
         assertEquals(View.GONE, root.findViewById(R.id.imvSuccessIcon).getVisibility());
         // A wrong answer does not ask the router to hide the answer panel.
         assertFalse(screen.calls.contains("answerPanel:false"));
+    }
+
+    @Test
+    public void aChangedChoiceIsPostedAndJudgedOnTheLastPickOnly() throws Exception {
+        final View root = open(new Screen());
+
+        // The right option, o2, is picked first and then given up for o1; picking alone posts
+        // nothing.
+        pick(root, 1);
+        pick(root, 0);
+        assertEquals(null, postedAnswer());
+        postAndAwaitResult(root);
+
+        String body = postedAnswer();
+        // No trace of o2 may remain, neither in the result nor in the judgement.
+        assertTrue(String.valueOf(body), body != null && body.contains("\"result\":[\"o1\"]"));
+        assertTrue(body, body.contains("\"answerStatus\":0"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imvErrorIcon).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.imvSuccessIcon).getVisibility());
     }
 
     @Test
@@ -251,11 +289,8 @@
         second.matchPid.add("o9");
         final View root = open(new Screen(), second);
 
-        RecyclerView options = root.findViewById(R.id.answerRecycler);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(R.id.tvPostInput).performClick();
-        idleUntil(() -> root.findViewById(R.id.rlAnswerResultContainer).getVisibility() == View.VISIBLE);
+        pick(root, 1);
+        postAndAwaitResult(root);
 
         String body = postedAnswer();
         // The posted result holds only o2, the option picked on the card, with no o9 from the
